When a brand is given, the promotions list gets a section header every time a row's brand membership differs from the row before it. The incoming promotions are not ordered by brand, so an interleaved result shows "promotions of brand" and "same category" headers over and over.

Each of the two sections should appear once: brand promotions first, then the same-category ones, each keeping its original relative order. Each header should also show how many promotions its section holds. A brand that is empty or only whitespace should count as no brand, and a brand with surrounding spaces should be trimmed.

Today the adapter works out its sections only from position. `isHeaderNecessary` returns false when `mBrand` is null and true for position 0. For any later position it compares whether the current title and the previous title contain the brand, and it asks for a header when the two answers differ. `bindHeader` then chooses between `R.string.promotions_of_brand`, formatted with the upper-cased brand, and `R.string.promotions_of_the_same_category`, using the same containment test on the row's own title.

That scheme only works if the array already arrives with all brand matches in one run. Nothing in the adapter makes that true. The list activity passes its result list straight to the three-argument constructor together with the split-list extra as the brand, and nothing suggests that result is ordered by brand.

Take the brand "nike" and three promotions titled "Nike Air", "Adidas Boost" and "Nike Run". The present rule puts headers at positions 0, 1 and 2: brand, then same category, then brand again. The user sees a brand section of one row, a category section of one row, and a second brand section. That defeats the point of splitting the list. The file's opening comment even describes "a header wherever membership changes", which is exactly what causes the repetition.

The fix belongs in the data order, not in the header rule. I want to regroup the promotions once when a brand is supplied: every promotion whose title contains the brand first, then every other promotion, each group keeping the order it arrived in. Once the list is grouped, the existing change-of-membership rule in `isHeaderNecessary` gives exactly two headers at most. One is at 0, and the other is at the first same-category row if there is one. So the rule itself can stay as it is. With the example above, the order becomes "Nike Air", "Nike Run", "Adidas Boost", and the headers fall at 0 and 2.

There are other ways to do this that I reject. The adapter could keep the original order and map each display position to an index in a separate index array. But that means overriding how items are fetched, and I do not know how the sectioned base class uses `getItem` internally. A comparator sort would also be stable in Java, but a two-bucket partition says what it does more plainly, runs in one pass, and evaluates the containment test once per promotion.

Where the regrouping happens matters. The brand constructor must call `this(activity, contacts)` first, and that in turn hands the list to the superclass constructor. If I reordered the list after that call, the result would depend on whether the base class keeps a reference or copies the list, and I would rather not rely on that. So the grouping runs as a static helper in the argument of the `this(...)` call. It reorders the list in place and returns the same object, so the superclass sees the grouped order either way. The caller's list is reordered too. The caller only hands the list to the adapter, so that is probably harmless. It is also consistent with an array adapter sharing its list.

The brand needs normalising before it is used for grouping and for the stored `mBrand`, so both agree. Today an empty brand is not null. It therefore turns sectioning on, and the containment test with an empty needle most likely matches every title. The result would be a single header reading as promotions of a brand with no name. I treat a brand that is empty after trimming as no brand, so `mBrand` stays null and no headers appear, exactly as with the two-argument constructor. A brand like " Nike " is trimmed to "Nike". Otherwise the padded needle would fail to match a title that starts with "Nike", and the header would show the spaces.

The counts are the second part. Now that each section appears once, the header can say how many rows follow it. I keep a reference to the list the adapter was built with, `mPromotions`, set in the two-argument constructor so both paths have it. A small private method counts the brand matches in that list. `bindHeader` appends " (n)" to the brand header using that count. It appends the list size minus that count to the same-category header. In the example, the headers read as the brand string formatted with "NIKE" followed by " (2)", and the category string followed by " (1)". I compute the count when the header is bound instead of storing it at construction. That way it stays correct if the shared list changes later, and at most two headers are ever bound per pass, so a linear scan is cheap.

To avoid the containment call being spelled out in four places, I add one static helper that takes a promotion and a brand. Both grouping and the header code use it. `isHeaderNecessary` uses it too, so all three decisions come from the same test and cannot drift apart. The call is the same `CharSequenceUtils.contains(title, brand, false)` used today, so case-insensitivity and any null-title handling stay whatever that utility already does.

Now the edge cases. If every promotion matches the brand, grouping leaves the order unchanged. There is one header at 0 with the full count, and no category header. If none match, the order is also unchanged and there is one header at 0 with the category text and the full count. An empty list never binds a header. The two-argument constructor does no grouping and sets no brand, so its rows, order and lack of headers stay the same. Row binding in `bindRegularView`, including the date line and the rebate, is untouched. Its divider logic still keys off position 0.

The limitation is that grouping happens once, at construction. If promotions are later added through the adapter, they go wherever the base class puts them, and the old repeated-header behaviour could come back. No caller does that today, probably. Regrouping on every data change would need knowledge of the base class's notification hooks, so I leave it out.

Comments need fixing as well. The file's opening description says headers appear wherever membership changes. It should say the brand promotions are moved ahead of the others, that each section appears once, and that headers carry counts. The constructor comment should mention the trimming, the blank-brand case and the in-place reordering. The example in the `isHeaderNecessary` comment should show an interleaved input becoming grouped, with headers at 0 and 2.

A test should pin down several things. Grouping must be stable: with "Nike Air", "Adidas Boost", "Nike Run", "Puma X", the order becomes "Nike Air", "Nike Run", "Adidas Boost", "Puma X". `isHeaderNecessary` must be true at 0 and 2 only. The header texts must end in " (2)" and " (2)". A blank or whitespace-only brand must give no headers and leave the order alone. A brand with surrounding spaces must match the same promotions as the trimmed brand.

@@ -1,8 +1,10 @@
 /*
  * Lists promotions from an array; each row shows a title, shop name, promo price, image, a date
  * line and the rebate between the normal and promo prices. When a brand is given, rows are split
- * into two sections, promotions whose title contains the brand and those of the same category,
- * with a header wherever that membership changes. Without a brand, no headers appear.
+ * into two sections, promotions whose title contains the brand and those of the same category.
+ * The promotions are regrouped so that the brand section comes first and each section appears
+ * once, keeping the original order inside each section; each header shows how many promotions its
+ * section holds. Without a brand, or with a blank one, no headers appear and the order is kept.
  */
 package fr.drasaria.android.prixing.adapter;
 
@@ -42,18 +44,23 @@
 	private Activity mActivity;
 	private int mScaledDividerHeight;
 	private String mBrand;
+	private ArrayList<Promotion> mPromotions;
 	public PromotionsArrayAdapter(Activity activity, ArrayList<Promotion> contacts){
 		super(activity, contacts);
 		mActivity = activity;
+		mPromotions = contacts;
 		mScaledDividerHeight = (int) ((DIVIDER_HEIGHT * mActivity.getResources().getDisplayMetrics().density) + 0.5f);
 	}
 
 	/**
-	 * A non-null brand turns on sectioning; the two-argument constructor leaves it null.
+	 * A brand that is non-null and not blank turns on sectioning; it is trimmed first, and a
+	 * blank brand is treated like the two-argument constructor, which leaves it null. When
+	 * sectioning is on, the given list is reordered in place so that promotions whose title
+	 * contains the brand come first, followed by the others, each group keeping its order.
 	 */
 	public PromotionsArrayAdapter(Activity activity, ArrayList<Promotion> contacts, String brand){
-		this(activity, contacts);
-		mBrand = brand;
+		this(activity, groupByBrand(contacts, normalizeBrand(brand)));
+		mBrand = normalizeBrand(brand);
 	}
 	
 	@Override
@@ -120,19 +127,23 @@
 		view.setHeaderDefault();
 		Promotion promotion = getItem(position);
 		
-		if (CharSequenceUtils.contains(promotion.title, mBrand, false)) {
+		int brandCount = countBrandPromotions();
+		if (isBrandPromotion(promotion, mBrand)) {
 			view.setHeader(getContext().getResources()
-					.getString(R.string.promotions_of_brand, mBrand.toUpperCase()));
+					.getString(R.string.promotions_of_brand, mBrand.toUpperCase())
+					+ " (" + brandCount + ")");
 		} else {
 			view.setHeader(getContext().getResources()
-					.getString(R.string.promotions_of_the_same_category));
+					.getString(R.string.promotions_of_the_same_category)
+					+ " (" + (mPromotions.size() - brandCount) + ")");
 		}
 	}
 
 	/**
 	 * When a brand is set, position 0 always starts a section. A later row needs a header only
-	 * where brand containment differs from the previous row; for example, contains, contains,
-	 * not-contains gives headers at 0 and 2.
+	 * where brand containment differs from the previous row. Since the constructor groups the
+	 * brand promotions first, this happens at most once; for example, an input of contains,
+	 * not-contains, contains is shown as contains, contains, not-contains, with headers at 0 and 2.
 	 */
 	@Override
 	public boolean isHeaderNecessary(int position) {
@@ -145,7 +156,60 @@
 		Promotion promotion = getItem(position);
 		Promotion promotionBefore = getItem(position-1);
 		
-		return CharSequenceUtils.contains(promotion.title, mBrand, false) !=  CharSequenceUtils.contains(promotionBefore.title, mBrand, false);
+		return isBrandPromotion(promotion, mBrand) != isBrandPromotion(promotionBefore, mBrand);
+	}
+
+	/**
+	 * Returns the trimmed brand, or null when it is null or blank.
+	 */
+	private static String normalizeBrand(String brand) {
+		if (brand == null)
+			return null;
+		String trimmed = brand.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the promotion belongs to the brand section.
+	 */
+	private static boolean isBrandPromotion(Promotion promotion, String brand) {
+		return CharSequenceUtils.contains(promotion.title, brand, false);
+	}
+
+	/**
+	 * Reorders the list in place, brand promotions first and the others after, each group
+	 * keeping its original order, and returns the same list. Without a brand the list is left
+	 * as it is.
+	 */
+	private static ArrayList<Promotion> groupByBrand(ArrayList<Promotion> promotions, String brand) {
+		if (brand == null)
+			return promotions;
+		ArrayList<Promotion> brandPromotions = new ArrayList<Promotion>();
+		ArrayList<Promotion> otherPromotions = new ArrayList<Promotion>();
+		for (Promotion promotion : promotions) {
+			if (isBrandPromotion(promotion, brand)) {
+				brandPromotions.add(promotion);
+			} else {
+				otherPromotions.add(promotion);
+			}
+		}
+		promotions.clear();
+		promotions.addAll(brandPromotions);
+		promotions.addAll(otherPromotions);
+		return promotions;
+	}
+
+	/**
+	 * Counts the promotions of the brand section; the others make up the same-category section.
+	 */
+	private int countBrandPromotions() {
+		int count = 0;
+		for (Promotion promotion : mPromotions) {
+			if (isBrandPromotion(promotion, mBrand)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
